On the leave approval screen, the Approve, Reject and Delete buttons give no hint of how many leave records a press will act on. The list scrolls and rows are re-inflated, so a manager can easily approve or delete more records than intended. The buttons should show how many rows are currently ticked, and stay correct as rows are ticked and unticked.

Today the checkbox listener in the adapter's getView counts the ticked entries in state with an inline loop. It uses that count only to decide whether the action buttons are visible. When the count is positive, it sets the Approve button's text to the fixed string "Approve" on the pending tabs or "Delete" on the approved tab. The Reject button is never relabelled in code, so it keeps whatever its layout says, probably "Reject". Every ticked entry in state becomes a separate server request once the background task runs. The number of records affected is therefore real and can't be undone from this screen, yet it appears nowhere. Ticked rows can also be scrolled out of sight, which makes a visible total more useful.

I want the count in the button labels themselves, such as "Approve (2)", rather than in a toast or in the confirmation dialogs. The listener already recalculates the count on every tick change and already sets the button text at that moment, so the labels stay in step at no extra cost. Changing the five confirmation messages in mClickLisetener would touch far more code for the same information. Those messages also appear only after the decision to press. I move the counting loop into a small helper that returns the number of true entries in state, and add a second helper that appends the count in brackets to a label. The listener uses both, and the tick-count comment and the Delete relabelling comment are updated to match.

Take two ticked rows on the pending tab. Today the labels read "Approve" and the layout's Reject text. With the change they read "Approve (2)" and "Reject (2)". If one of the two is then unticked, the count is 1, the buttons stay visible and the labels become "Approve (1)" and "Reject (1)". On the approved tab with one ticked row, the label is "Delete (1)" where it was "Delete", and Reject stays invisible as before. With no ticks, both buttons are still set INVISIBLE, so a stale label is never shown.

Some edge cases need checking. The locked-row branch returns before the count is recalculated. That behaviour is unchanged, because the row it unticks was never counted in a way that changed the visible label. Rebuilding the adapter after a filter change, resume or task end replaces state and hides both buttons. The old labels go out of sight with them, and the next tick writes fresh ones. The refresh button empties state, and the helper handles a zero-length array by returning 0. The button ids, the mode strings sent to the task and the dialog texts all stay as they are, so mClickLisetener still routes Delete through btn_Approve.

A test should tick two rows on the pending tab and expect "Approve (2)" and "Reject (2)". It should then untick one and expect "(1)", then untick the last and expect both buttons to be invisible. On the approved tab it should expect "Delete (1)" with Reject hidden.

@@ -341,26 +341,23 @@
 						reasonArray[position] = null;
 						
 					}
-					// Buttons depend on the total tick count. For example, ticking two rows and
-					// then unticking one leaves a count of 1, so the buttons stay visible.
-					int checkCount = 0;
-					for (int i = 0; i < state.length; i++) {
-						if (state[i]) {
-							checkCount++;
-						}
-					}
+					// Buttons depend on the total tick count, which is also shown in their labels.
+					// For example, ticking two rows and then unticking one leaves a count of 1, so
+					// the buttons stay visible and read "Approve (1)" and "Reject (1)".
+					int checkCount = tickedCount();
 					if (checkCount > 0) {
 						if(rbPendingLeave.isChecked()||rbPendingLeaveCancel.isChecked()){
 							btnApprove.setVisibility(View.VISIBLE);
-							btnApprove.setText("Approve");
+							btnApprove.setText(buttonLabel("Approve", checkCount));
 							btnReject.setVisibility(View.VISIBLE);
+							btnReject.setText(buttonLabel("Reject", checkCount));
 						}
 						else{
-							// On the approved tab the Approve button is relabelled Delete and
-							// Reject is hidden. mClickLisetener handles the delete under the
-							// btn_Approve id.
+							// On the approved tab the Approve button is relabelled Delete with the
+							// tick count and Reject is hidden. mClickLisetener handles the delete
+							// under the btn_Approve id.
 							btnApprove.setVisibility(View.VISIBLE);
-							btnApprove.setText("Delete");
+							btnApprove.setText(buttonLabel("Delete", checkCount));
 							btnReject.setVisibility(View.INVISIBLE);
 						}
 						
@@ -960,6 +957,26 @@
 		return status;
 	}
 	
+	/**
+	 * Number of rows currently ticked in state.
+	 */
+	private int tickedCount(){
+		int count = 0;
+		for (int i = 0; i < state.length; i++) {
+			if (state[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the tick count to a button label, so two ticked rows give "Approve (2)".
+	 */
+	private String buttonLabel(String label, int count){
+		return label + " (" + count + ")";
+	}
+
 	private boolean rowIsVisible(int pos)
 		  {
 		      // Converts an adapter position to a child index. For example, with first visible
